The muxing callback cannot record how the video should be rotated. It adds the tracks and starts the shared MediaMuxer at once. Once start() has run, the muxer accepts no orientation, so a caller that knows the clip was shot in portrait cannot get that into the output. Players then show it sideways.

Callers need a way to pass a rotation of 0, 90, 180 or 270 degrees that is applied before the muxer starts. A bad value should fail early and clearly. Existing callers must behave exactly as they do today.

Today the default branch of invoke casts its holders, optionally adds the holder's TrackFormat, adds the video MediaFormat, calls muxer.start(), sets the started flag and returns the video track index. Nothing between the second addTrack and start() touches muxer settings. That gap is the last moment MediaMuxer lets anyone set an orientation hint: setOrientationHint is only legal before start(). The callback owns the start() call, so code outside it has no safe point to apply a rotation. A caller would have to set the hint on the muxer before handing it over, which spreads the muxer setup across two places and is easy to forget.

The missing piece is a per-instance orientation value carried alongside the existing holders. I add it as a final int field, orientationHint, set through a new six-argument constructor. The existing five-argument constructor delegates to it with 0. Every current construction therefore compiles unchanged, and the callback behaves exactly as before: a hint of 0 means "leave the muxer alone", and I skip the setOrientationHint call entirely rather than calling it with 0.

I considered reading the rotation out of the incoming video MediaFormat instead. The format already arrives as the argument. But whether the frames were already rotated by the encoder path is something only the caller knows. Deriving it automatically could double-rotate output that is correct today. An explicit option keeps the default identical and puts the decision with the code that has the information.

Another option was to stuff the hint into one of the four Object slots. They are already overloaded per kind, and a kind-0 instance uses all four. A separate typed int is clearer and costs nothing for kind 0, which simply ignores it.

MediaMuxer only accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If I passed the value through unchecked, a bad hint would surface inside invoke, after addTrack had already run, in the middle of a muxing setup. So the new constructor rejects any other value up front with an IllegalArgumentException whose message names the value. A mistake then shows where the callback is built. The check runs for every kind; kind 0 never reads the field, but a nonsense value there is still a caller error.

In invoke, the call goes after the video addTrack and before muxer.start(). The comment about the started flag currently says the flag stays false if addTrack or start throws. With a new call in between that can also throw, I extend that comment to name it. The ordering itself is unchanged: muxerStarted.element is still only set after start() returns. The header comment gets a sentence describing the new option and that 0 means no hint.

Examples. A caller using the old constructor with kind 1 gets orientationHint 0. Invoke adds the optional track and the video track, skips the hint, starts, and returns the video index, as today. A caller passing 90 gets setOrientationHint(90) on the muxer right before start(), so the written file carries a 90-degree rotation. A caller passing 45 never gets an instance: the constructor throws IllegalArgumentException with "Unsupported orientation hint: 45".

A test should pin down four things. The old constructor yields orientationHint 0 and never calls setOrientationHint. Each of 90, 180 and 270 is passed through before start(); a mocked muxer verifying call order would show setOrientationHint precedes start. Values such as -90, 45 and 360 are rejected in the constructor. Kind 0 still starts the export thread and returns Unit.INSTANCE regardless of the hint. It is probably worth checking that no caller constructs this class reflectively with a fixed five-argument signature, though the old constructor remains in place either way.

@@ -3,6 +3,8 @@
  * ExportStarter on a new thread and returns Unit. Any other kind receives a video MediaFormat,
  * adds tracks to a shared MediaMuxer, starts it and returns the video track index. It uses two
  * Kotlin Ref holders to report whether the muxer started and where the other track went.
+ * The muxer kind can also apply an orientation hint (0, 90, 180 or 270 degrees) before start();
+ * a hint of 0 leaves the muxer's default orientation untouched. Kind 0 ignores the hint.
  */
 package app.audio.wav;
 
@@ -31,13 +33,26 @@
     public final Object requestOrMuxer;
     public final Object handlerOrStartedFlag;
     public final Object callbackOrTrackIndex;
+    public final int orientationHint;
 
     public MuxerCallback(Object taskOrHolder, Object requestOrMuxer, Object handlerOrStartedFlag, Object callbackOrTrackIndex, int kind) {
+        this(taskOrHolder, requestOrMuxer, handlerOrStartedFlag, callbackOrTrackIndex, kind, 0);
+    }
+
+    /*
+     * Same as the five-argument constructor, plus a rotation in degrees that the muxer kind
+     * applies before start(). Only 0, 90, 180 and 270 are accepted; 0 means no hint.
+     */
+    public MuxerCallback(Object taskOrHolder, Object requestOrMuxer, Object handlerOrStartedFlag, Object callbackOrTrackIndex, int kind, int orientationHint) {
+        if (orientationHint != 0 && orientationHint != 90 && orientationHint != 180 && orientationHint != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + orientationHint);
+        }
         this.kind = kind;
         this.taskOrHolder = taskOrHolder;
         this.requestOrMuxer = requestOrMuxer;
         this.handlerOrStartedFlag = handlerOrStartedFlag;
         this.callbackOrTrackIndex = callbackOrTrackIndex;
+        this.orientationHint = orientationHint;
     }
 
     @Override
@@ -68,9 +83,13 @@
                     trackIndexHolder.element = muxer.addTrack(trackFormat.format);
                 }
                 int videoTrackIndex = muxer.addTrack(mediaFormat);
+                // MediaMuxer takes the orientation hint only before start(); 0 keeps the default.
+                if (this.orientationHint != 0) {
+                    muxer.setOrientationHint(this.orientationHint);
+                }
                 muxer.start();
-                // Set only after start() returns; if addTrack or start throws, the flag stays
-                // false.
+                // Set only after start() returns; if addTrack, setOrientationHint or start throws,
+                // the flag stays false.
                 muxerStarted.element = true;
                 return Integer.valueOf(videoTrackIndex);
         }
